Make the launcher download answer a missing file with a plain 404 and report its size.

Today, when no launcher binary exists for the requested OS and the current system version, the response has already been set up as a file attachment before the file is opened. The user then gets a failed or broken download instead of a clear "not found". This happens, for example, for any OS segment other than windows or linux when nothing is installed under that name.

Successful downloads also carry no length, so browsers cannot show progress for what is a fairly large binary.

The launcher endpoint picks an extension from the OS path segment. Windows gets ".exe", linux gets ".sh", and anything else gets an empty string. It then builds the name "pricer-ecc-" plus the system version plus that extension. Next it sets Pragma, the octet-stream content type and the Content-Disposition attachment header. Only after all that does it open a FileInputStream on that name inside the eccl folder under the configured home directory.

The order is the weakness. If the file is not there, the FileNotFoundException comes out after the response has been marked as an attachment called, say, pricer-ecc-2.1.exe. Whatever error handling the container applies then has to fight with headers that say a download is coming. The case is easy to reach. The existing comment says os "mac" with version 2.1 looks for the prefix followed by just "2.1". If no such file has been installed, every request for it ends this way. The same happens for a typo in the path segment, or right after an upgrade when the binaries for the new version have not been copied yet.

I want to resolve the File object once, before any header is touched, and check it with isFile(). If the check fails, the method calls response.sendError with SC_NOT_FOUND and returns null, the same way it already returns null after writing the body itself. HttpServletResponse is already imported, so no new import is needed. I keep the error message generic and do not echo the OS segment, so nothing from the path ends up in the error page.

I do not want to reject unknown OS segments in the switch itself, even though the default branch looks like an obvious spot. The comment there describes the extension-less lookup as deliberate. An installation may well ship a launcher file without an extension for some other platform. Deciding on whether the file exists keeps that working and still gives the 404 when it does not.

Since the File is already in hand, the length is free. I set a Content-Length header from launcherFile.length() next to the other download headers. I use setHeader with String.valueOf instead of setContentLengthLong, so I do not depend on a newer servlet API than the code already uses. The stream is the raw file copied byte for byte with IOUtils.copy, so the length is exact. The try-with-resources then opens the same File object instead of building the path a second time, so the file that was checked is the file that is read.

There is one remaining edge. The file can disappear between the isFile() check and the open. In that narrow window the old behaviour comes back: FileNotFoundException after the headers are set. That is acceptable, but the comment by the try block currently says a missing file propagates after the headers. I rewrite it to say this can now only happen if the file vanishes in between. I also extend the comment in the switch to say that an unmatched name now ends in a 404. A directory with the launcher's name also fails isFile(), so it is treated as missing. Today that case would throw when the stream is opened.

As an example, take version 2.1 and os "windows" with pricer-ecc-2.1.exe present and 5,000,000 bytes long. Today the response has the attachment headers and the bytes but no length. Afterwards it has the same headers plus Content-Length 5000000 and the same bytes. For os "mac" with version 2.1 and no file named pricer-ecc-2.1, the request today ends in an exception thrown after the attachment headers are set. Afterwards it returns a 404 with no Content-Disposition at all.

A test should use a temporary home directory and a mocked version of 2.1. With a present file, it should assert the status, the Content-Length value and the body bytes. With no file, it should assert a 404 and that no Content-Disposition header was set. It should also check that a segment such as "mac" still finds an extension-less file when one exists.

@@ -73,7 +73,8 @@
     public String getLauncher(HttpServletResponse response, @PathVariable String os) throws IOException {
 
         // Only windows and linux map to an extension. Any other segment leaves it empty, so for os
-        // mac and version 2.1 the lookup is for the fixed prefix followed by just 2.1.
+        // mac and version 2.1 the lookup is for the fixed prefix followed by just 2.1. If no file
+        // by that name is installed, the request is answered with 404 instead of a download.
         String ext = "";
         switch (os) {
             case "windows":
@@ -89,14 +90,27 @@
         // With version 2.1 and os windows this gives the fixed prefix followed by 2.1.exe. The
         // same name is offered to the browser and used to find the file on disk.
         String launcherFileName = "pricer-ecc-" + versionUtil.getSystemVersion().getVersion() + ext;
+        File launcherFile = new File(new File(uiConfig.getPricerHome(), "eccl"), launcherFileName);
+
+        // The file is checked before any download header is set, so a missing launcher gives a
+        // plain 404 instead of an attachment that never arrives.
+        if (!launcherFile.isFile()) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No launcher is available for this platform");
+            return null;
+        }
+
         response.setHeader("Pragma", "no-cache");
         response.setContentType("application/octet-stream");
         // We must set the Content-Disposition -header, so that the file name sticks
         response.setHeader("Content-Disposition", "attachment; filename=" + launcherFileName);
+        // The body is the file copied as is, so its length is known and lets the browser show
+        // download progress.
+        response.setHeader("Content-Length", String.valueOf(launcherFile.length()));
 
-        // The stream is closed by try-with-resources. If the file does not exist,
-        // FileNotFoundException propagates after the download headers have already been set.
-        try (FileInputStream in = new FileInputStream(new File(new File(uiConfig.getPricerHome(), "eccl"), launcherFileName))) {
+        // The stream is closed by try-with-resources. The file was checked above, so a
+        // FileNotFoundException here only happens if it disappears between the check and the open,
+        // and then it propagates after the download headers have already been set.
+        try (FileInputStream in = new FileInputStream(launcherFile)) {
             IOUtils.copy(in, response.getOutputStream());
         }
         // Null is returned because the body has already been written directly to the response.
